The address row binding and the row click handling both repeat themselves. The bind code fetches the same profile from the list over and over and tests the description in two nested branches that end in the same text. The edit and delete handlers repeat the same position check and lookup. I want both parts read once and decided in one place. Nothing users see or callers receive should change.

In `onBindViewHolder` the profile at `i` is fetched with `items.get(i)` about ten times. The description is read up to five times and trimmed up to three times. The text decision is split across an outer if/else and an inner if/else. Two of the three resulting branches set the same badge-only text. So the rule is hard to see: show the badge alone when the trimmed description is empty, ".", or ","; otherwise join badge and description. The default-label toggle is also a six-line if/else around a single visibility choice. In the view holder, the edit and delete handlers are two anonymous listeners. Each checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, calls it again to index `items`, and differs only in the final callback.

For binding, I read the profile into a local once. I compute a trimmed description once, using an empty string when it is null. Then a single condition covers all three drop cases. The joined text still uses the untrimmed `getDescription()`, as it does today, so spacing inside a description stays as it is. The sku check keeps `getSku().equals("true")` exactly and becomes a conditional expression. A null sku therefore still fails the same way as before. I could turn the sku check around to `"true".equals(...)`, but that would quietly change the null case, and this is meant to be a pure tidy-up.

For the clicks, one idea is a helper that returns the current row's profile or null. That would ignore a click on a row whose list entry is null, where today edit passes null to `onItemSelected`. Instead I use one shared listener for both buttons. It reads the position once, returns on `NO_POSITION`, fetches the profile, and calls `onItemSelected` when the clicked view is `editButton`. Otherwise it calls `onDeleteClicked` with the footnote. Every outcome, including the null-entry cases, matches today's two listeners. The comments move with the code. I merge the one about the footnote being the only value passed and the one about ignoring rows without a known position into the shared handler.

Some examples. Badge "12 Main St" with description " , " trims to "," and shows "12 Main St", as before. Description "Apt 4" shows "12 Main St Apt 4", as before. Description "   " trims to empty and shows only the badge, which today comes from the outer else. A null description takes the empty-string path and also shows only the badge. A sku of "True" still hides the label, because the comparison stays exact and case-sensitive.

A test should bind rows with null, blank, ".", ",", " , " and ordinary descriptions and check the text. It should bind a recycled holder with sku "true" and then "false" and check the visibility resets. It should click edit and delete on one bound row and check that `onItemSelected` gets the profile and `onDeleteClicked` gets its footnote, and that neither fires while the position is unknown. The fragment that implements the listener keeps receiving exactly what it gets now.

@@ -62,26 +62,19 @@
 
     @Override
     public void onBindViewHolder(AddressListAdapter.AddressViewHolder viewHolder, int i) {
-        viewHolder.binding.setAddress(items.get(i));
+        UserProfile address = items.get(i);
+        viewHolder.binding.setAddress(address);
         // Only a sku of exactly "true" shows the default label. Any other value hides it, which
         // also resets a recycled holder.
-        if(items.get(i).getSku().equals("true")){
-            viewHolder.defaultLabel.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.defaultLabel.setVisibility(View.GONE);
-        }
-        if (items.get(i).getDescription() != null && items.get(i).getDescription().trim().length() > 0 ) {
-            // A description that is only "." or "," after trimming is dropped. For example, badge
-            // "12 Main St" with description " , " shows just "12 Main St"; otherwise the badge and
-            // the description are joined with one space.
-            if(items.get(i).getDescription().trim().equals(".") || items.get(i).getDescription().trim().equals(",")){
-                viewHolder.addressText.setText((items.get(i).getBadge()));
-            }
-            else
-            viewHolder.addressText.setText((items.get(i).getBadge()+" "+items.get(i).getDescription()));
+        viewHolder.defaultLabel.setVisibility(address.getSku().equals("true") ? View.VISIBLE : View.GONE);
+        // A description that is missing, blank, or only "." or "," after trimming is dropped. For
+        // example, badge "12 Main St" with description " , " shows just "12 Main St"; otherwise
+        // the badge and the description are joined with one space.
+        String description = address.getDescription() == null ? "" : address.getDescription().trim();
+        if (description.length() == 0 || description.equals(".") || description.equals(",")) {
+            viewHolder.addressText.setText((address.getBadge()));
         } else {
-            viewHolder.addressText.setText((items.get(i).getBadge()));
+            viewHolder.addressText.setText((address.getBadge()+" "+address.getDescription()));
         }
     }
 
@@ -102,25 +95,25 @@
             editButton =  this.binding.edit;
             defaultLabel=this.binding.defaultLabel;
 
-            editButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click that arrives while the row has no known position is ignored, so the
-                    // list is never indexed with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemSelected(items.get(getAdapterPosition()));
+                    // A click that arrives while the row has no known position (after a reload,
+                    // before the next layout) is ignored, so the list is never indexed with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    UserProfile item = items.get(position);
+                    if (view == editButton) {
+                        listener.onItemSelected(item);
+                    } else {
+                        // Only the footnote is passed, so the listener must identify the address
+                        // from that value alone.
+                        listener.onDeleteClicked(item.getFootnote());
+                    }
                 }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the footnote is passed, so the listener must identify the address from
-                    // that value alone. A row whose position is not known yet (after a reload,
-                    // before the next layout) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onDeleteClicked(items.get(getAdapterPosition()).getFootnote());
-                }
-            });
+            };
+            editButton.setOnClickListener(rowClickListener);
+            deleteButton.setOnClickListener(rowClickListener);
         }
     }
 }
